Dynamic discovery gives up too early when ZooKeeper holds one bad entry. If a registered HiveServer2 entry has no port or a non-numeric port, the parse error escapes the per-server handling. Every remaining server that ZooKeeper listed is then skipped, and the failure text is a bare StringIndexOutOfBoundsException or NumberFormatException. Separately, a missing host or an out-of-range port, from the settings or from ZooKeeper, escapes as an unchecked IllegalArgumentException rather than the usual connection ErrorException. A bad entry should be reported clearly and skipped on its own. Every such address problem should fail like any other failed open.

In the discovery branch, createTransport splits each ZooKeeper entry at its last colon and passes the pieces to the lookup. It then walks the returned servers and splits each one the same way. That second split sits inside the inner try, but the inner try only catches ErrorException. So "node1" with no colon makes substring(0, -1) throw, and "node1:abc" makes Integer.parseInt throw. Either exception jumps to the outer catch (Exception), which is meant for a failed lookup. That abandons the whole list for this ZooKeeper server and moves on to the next ZooKeeper server.

The members of an ensemble hold the same znode, so the next ZooKeeper server almost certainly returns the same list, with the same bad entry at the same position. The good servers behind it are never tried. The final CONN_DYNAMIC_DISCOVERY_ERROR then carries something like "java.lang.StringIndexOutOfBoundsException: ..." as its detail, which tells the user nothing about which entry was wrong.

Take a concrete case. The entry is zk1:2181 and ZooKeeper lists "node1" and then "node2:10000". Today "node1" throws during the split and the outer catch records the exception text. Nothing more happens with zk1, and if zk1 is the only entry the caller gets the discovery error even though node2 would have answered. After the fix, "node1" is rejected with "malformed address 'node1': expected host:port", recorded as the failure and skipped. Then node2:10000 is opened and returned.

The second half of the same weakness is in openTransport and createSslSocket. Nothing checks the host or port before sockets are built. In the TLS path, createSslSocket creates the SSLSocket and then calls new InetSocketAddress(in_host, in_port). A port such as 70000, or a null host, makes that constructor throw IllegalArgumentException. That exception is neither an IOException nor a GeneralSecurityException, so the catch that closes the socket does not run. The unchecked exception leaves the method with the socket still unclosed, and it passes straight through openTransport's catch, which takes only TTransportException, SaslException and LoginException. The plain path probably fails the same way inside TSocket.open, since Thrift builds the same socket address there.

The header of the file promises that open failures reach the caller as ErrorExceptions, and the bad-address case breaks that promise. In discovery this also routes the failure to the outer catch again, so a registered entry like "node1:70000" abandons the rest of the list just as the parse errors do.

I want one place that turns "host:port" text into a checked-out host and port, used for both the ZooKeeper entries and the registered servers. It keeps the current rule of splitting at the last colon, so "[::1]:10000" still yields host "[::1]" exactly as today. It throws an IllegalArgumentException whose message names the offending entry and says what is wrong: no colon or an empty host, a non-numeric port, or a port outside 1 to 65535. For the result I use InetSocketAddress.createUnresolved. InetSocketAddress is already imported, the unresolved form keeps the host string verbatim without a name lookup, and getHostString and getPort give back exactly what the old substring and parseInt produced for a valid entry. The lookup and openTransport therefore receive the same arguments as before whenever the entry was well formed.

In the inner loop the parse stays inside the per-server try, and that try gains an IllegalArgumentException catch that records the message and continues. That one catch makes a malformed registered entry behave like a server that failed to open: it is reported and skipped, and the rest of the list still gets its turn. ErrorException and IllegalArgumentException are unrelated types, so I keep two separate catch clauses and leave the original comment on the ErrorException one. A ZooKeeper entry that fails to parse still lands in the outer catch, which is correct because there is nothing to look up. Its text now names the entry instead of reporting a StringIndexOutOfBoundsException.

For openTransport I put a check at the top of its try. A null or empty host, or a port outside 1 to 65535, throws TTransportException with NOT_OPEN and the text "invalid server address host:port". Because this happens inside the existing try, the existing catch builds the CONN_TRANSPORT_ERR ErrorException with host, port and that detail, sets the cause and logs the debug line. Both the direct path and discovery get the usual ErrorException without any new message key. No socket exists yet, so the TLS path no longer reaches the InetSocketAddress constructor with bad values, and the socket-leak route disappears for this cause. The comment on the null transport in the catch has to mention the refused address as a second reason for it being null.

I considered widening the catch in createSslSocket to IllegalArgumentException instead. That would fix only the TLS path, leave the plain TSocket path unchecked, and give a vaguer message. Rejecting the address once, before either kind of socket is built, covers both paths with one rule. I also considered trimming whitespace around entries, but that would change which settings are accepted today, and nothing here asks for that.

Port 0 is rejected as well. A connect to port 0 cannot succeed, so no configuration that works today stops working. Its error now names the address instead of coming from the socket layer. An empty host before the colon, as in ":2181", is now rejected during parsing rather than handed to the ZooKeeper client or the socket as an empty name.

The second example is the direct path with host db1 and port 70000. Today TLS throws IllegalArgumentException("port out of range:70000") out of createClient and leaves an unconnected SSLSocket behind. The plain path probably throws the same unchecked exception from TSocket.open. After the fix, both raise CONN_TRANSPORT_ERR with "db1", "70000" and "invalid server address db1:70000", with the TTransportException as cause.

For valid inputs nothing observable changes. The same host strings and ports reach the lookup, TSocket and createSslSocket, servers are tried in the same order, and the first one that opens is still returned at once. The discovery message key, the transport message key and the parameter order stay as they are. Probably any other IllegalArgumentException from openTransport, for example from an odd timeout inside Thrift, would now also be recorded per server instead of abandoning the list. That matches the intent of trying every server.

The doc comments need to match. The file header should say that bad addresses also become ErrorExceptions. createTransport's javadoc should say that malformed entries are skipped, and the comment on the direct path should note that openTransport refuses a bad host or port.

Tests should pin down several cases. A stubbed lookup returning a malformed entry followed by a reachable one must return the transport of the second, and the recorded failure text must name the malformed entry. The direct path with port 70000 or 0, and with an empty host, must raise an ErrorException whose cause is a TTransportException, in both TLS and plain modes. A ZooKeeper entry without a port must yield the discovery error naming that entry when it is the only one, and must fall through to the next entry when there are more. An IPv6 registered entry like "[::1]:10000" must still reach openTransport as host "[::1]", port 10000.

@@ -3,9 +3,11 @@
  * hands the settings, and the warning listener's message source and locale, to createTransport.
  * Without dynamic discovery, createTransport opens the configured host and port directly. With
  * discovery, it asks each ZooKeeper server in turn for registered servers and tries each one until
- * one opens. openTransport builds its layers in a fixed order: a plain or TLS socket, then an
- * optional SASL wrapper, then an open that runs as a Kerberos subject when Kerberos has no caller
- * credential. Open failures reach the caller as ErrorExceptions.
+ * one opens, skipping any registered entry that is not a valid host:port. openTransport refuses a
+ * missing host or a port outside 1 to 65535 before any socket exists, then builds its layers in a
+ * fixed order: a plain or TLS socket, then an optional SASL wrapper, then an open that runs as a
+ * Kerberos subject when Kerberos has no caller credential. Open failures, bad addresses included,
+ * reach the caller as ErrorExceptions.
  */
 package com.wellerix.hivecommon.api;
 
@@ -84,13 +86,14 @@
 
   /**
    * Opens the transport to the server of the settings, or to the first server registered in
-   * ZooKeeper that answers when zk is given. Its failures are ErrorExceptions whose cause is the
-   * Thrift exception.
+   * ZooKeeper that answers when zk is given. A registered entry that is not a valid host:port is
+   * skipped like a server that fails to open, so the rest of the list is still tried. Its failures
+   * are ErrorExceptions whose cause is the Thrift exception.
    */
   public TTransport createTransport(HiveJDBCSettings settings, DSMessageSource messageSource,
       Locale locale, ILogger logger) throws ErrorException {
     // Without discovery the host and port come straight from the settings, and ZooKeeper is never
-    // consulted.
+    // consulted. openTransport refuses a missing host or an out-of-range port as a transport error.
     if (!settings.m_dynamicServerDiscovery) {
       return openTransport(settings, settings.m_host, settings.m_port, messageSource, locale,
           logger);
@@ -110,19 +113,24 @@
     String failure = "no server is registered under " + znode;
     for (String zkServer : zkServers) {
       try {
-        // The entry is split at its last colon, so "zk1:2181" gives host "zk1" and port 2181. An
-        // entry with no colon gives -1, substring throws, and the catch below records that and
-        // moves on to the next entry.
-        int colon = zkServer.lastIndexOf(':');
+        // The entry is split at its last colon, so "zk1:2181" gives host "zk1" and port 2181. A
+        // malformed entry throws an IllegalArgumentException that names it, and the catch below
+        // records that and moves on to the next entry.
+        InetSocketAddress zkAddress = parseAddress(zkServer);
         // Each returned server is split the same way at its last colon and tried in the order
         // ZooKeeper lists them. The first one that opens is returned at once.
         for (String server : new ZookeeperDynamicDiscovery().retrieveInfoFromZooKeeper(
-            zkServer.substring(0, colon), Integer.parseInt(zkServer.substring(colon + 1)),
-            znode, settings.m_timeout)) {
-          colon = server.lastIndexOf(':');
+            zkAddress.getHostString(), zkAddress.getPort(), znode, settings.m_timeout)) {
           try {
-            return openTransport(settings, server.substring(0, colon),
-                Integer.parseInt(server.substring(colon + 1)), messageSource, locale, logger);
+            // Parsing inside this try keeps one malformed registered entry from ending the walk
+            // through the rest of this list.
+            InetSocketAddress address = parseAddress(server);
+            return openTransport(settings, address.getHostString(), address.getPort(),
+                messageSource, locale, logger);
+          } catch (IllegalArgumentException e) {
+            // A malformed registered entry is skipped like a server that fails to open; the
+            // message names the entry and what is wrong with it.
+            failure = e.getMessage();
           } catch (ErrorException e) {
             // A server that fails to open is skipped, its message replaces the earlier one, and
             // the loop moves on to the next server.
@@ -130,8 +138,9 @@
           }
         }
       } catch (Exception e) {
-        // A failed lookup or an unparsable port moves on to the next ZooKeeper server. Open
-        // failures never get here, because the inner catch takes them.
+        // A failed lookup or a malformed ZooKeeper entry moves on to the next ZooKeeper server.
+        // Open failures and malformed registered entries never get here, because the inner
+        // catches take them.
         failure = String.valueOf(e);
       }
     }
@@ -146,6 +155,13 @@
       throws ErrorException {
     TTransport transport = null;
     try {
+      // A missing host or a port outside 1 to 65535 is refused before any socket exists, so it
+      // fails like any other open instead of as an IllegalArgumentException from the socket layer,
+      // and no half-built TLS socket is left behind.
+      if (null == in_host || in_host.isEmpty() || !isValidPort(in_port)) {
+        throw new TTransportException(TTransportException.NOT_OPEN,
+            "invalid server address " + in_host + ":" + in_port);
+      }
       // The TLS socket comes back already connected and past its handshake, while the plain
       // TSocket is not yet connected; the isOpen check below relies on that difference.
       transport = in_settings.m_enableSSL
@@ -164,8 +180,8 @@
       }
       return transport;
     } catch (TTransportException | SaslException | LoginException e) {
-      // transport stays null only when building the socket itself failed, so there is nothing to
-      // close.
+      // transport stays null when the address was refused or building the socket itself failed,
+      // so there is nothing to close.
       if (null != transport) {
         transport.close();
       }
@@ -178,6 +194,36 @@
       LogUtilities.logDebug(errorException.loadMessage(in_locale, in_messageSource), in_logger);
       throw errorException;
     }
+  }
+
+  /**
+   * Splits a host:port entry at its last colon, so "zk1:2181" gives host "zk1" and port 2181 and
+   * "[::1]:10000" gives host "[::1]" and port 10000. An entry with no colon or an empty host, or
+   * whose port is not a number from 1 to 65535, throws an IllegalArgumentException naming it.
+   */
+  private static InetSocketAddress parseAddress(String in_entry) {
+    int colon = (null == in_entry) ? -1 : in_entry.lastIndexOf(':');
+    // -1 means no colon at all, and 0 means nothing before it; both leave no host.
+    if (colon <= 0) {
+      throw new IllegalArgumentException(
+          "malformed address '" + in_entry + "': expected host:port");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(in_entry.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("malformed port in address '" + in_entry + "'", e);
+    }
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("port out of range in address '" + in_entry + "'");
+    }
+    // createUnresolved keeps the host string exactly as given and does no name lookup here.
+    return InetSocketAddress.createUnresolved(in_entry.substring(0, colon), port);
+  }
+
+  private static boolean isValidPort(int in_port) {
+    // Port 0 cannot be connected to, so the usable range starts at 1.
+    return 0 < in_port && in_port <= 65535;
   }
 
   /**
